The app decides its display language and unit system only from the device locale. Only the exact Japan locale gives Japanese, and only the exact US locale gives non-metric units. A user whose phone runs Japanese without the Japan country, or who wants English text with metric units, cannot change either choice. Users should be able to pick the language and the unit system in the app's own settings, and the locale should stay the default when they pick nothing. Unknown or missing values must keep today's behaviour, and existing stored settings must remain valid.

Today `initialize` sets `IsLangJp` and `IsUnitMKS` from `Locale.getDefault()` alone. `IsLangJp` is `loc.equals(Locale.JAPAN)`, so both language and country must match. A device set to plain Japanese, or to Japanese with another country, counts as non-Japanese. `IsUnitMKS` is `!(loc.equals(Locale.US))`, so only the exact US locale switches to non-metric units. Both flags are process-wide statics that the rest of the app reads directly. The GPS connect dialog branches on `SSG.IsLangJp`, and the camera view passes it into its date formatting. Whatever the locale dictates therefore shows up across the UI, and the user cannot override it.

This class already holds the settings keys and the values they may take. The screen orientation setting has the same shape: a key `KeyScreenOrientation` and string values such as `ValueScreenOrientationAuto`. That is the natural model for the new settings. I add a `KeyLanguage` setting with Auto, Japanese and English values, and a `KeyUnitSystem` setting with Auto, Metric and Imperial values, named in the same `Key…`/`Value…` style. Auto means "do what the locale says", which is exactly the present behaviour.

Where to read the values: `initialize` already opens the "GyoroGC" preferences store and hands it to `Config.load`. The comment there says AppConfig keeps every value as a string under these keys. I keep the `SharedPreferences` object in a local and read both new keys with `getString(key, default)`, where the default is the Auto value. This uses only the Android API the file already depends on, plus an import of `android.content.SharedPreferences`. It does not lean on AppConfig accessors that this class has never called. Because the store holds strings only, `getString` will not meet a value of another type. A missing key gives the Auto default.

I considered overwriting the two flags later, from whichever screen edits the settings. That would spread the decision across the app and leave a window where the flags reflect the locale only. It is better to decide once, in the same place that decides today. I put the choice in two small private helpers that take the stored setting and the locale and return the flag. That keeps `initialize` short, and each rule can be read on its own.

The rules are simple. For language, the Japanese value gives true and the English value gives false. Anything else falls through to `loc.equals(Locale.JAPAN)`: the Auto value, a missing key, or a value this version does not know. For units, Metric gives true and Imperial gives false. Anything else falls through to `!(loc.equals(Locale.US))`. The fall-through expressions are exactly the ones used today, so the existing comments about the exact Japan and US locales still hold. I move them onto the fallback branches so they stay next to the code they describe.

The comparisons use `ValueLanguageJapanese.equals(setting)`, with the constant on the left, so a null setting cannot throw. `getString` should not return null when a default is given. But a stored null is conceivable if some writer puts one, and the constant-first form handles that for free. Matching is exact and case-sensitive, like the orientation values elsewhere. A value such as "japanese" in lower case is treated as unknown and falls back to the locale rather than failing.

Example one: the device locale is en_US and neither key is stored. Today `IsLangJp` is false and `IsUnitMKS` is false. With the new lines, both settings read as Auto and fall through to the same expressions, so the results are again false and false. Example two: the locale is Japanese with no country, `Language` is stored as "Japanese" and `UnitSystem` is stored as "Metric". Today `IsLangJp` is false, because the locale is not exactly `Locale.JAPAN`, and `IsUnitMKS` is true. With the new lines, `IsLangJp` becomes true and `IsUnitMKS` stays true. Example three: the locale is en_US and `UnitSystem` is "Metric". `IsUnitMKS` turns from false to true, and the language stays non-Japanese.

Nothing about existing data changes. No stored key is renamed, and the store name "GyoroGC" and the `Config.load` call stay as they are. Someone who has never touched the new settings gets the same flags as before. `initialize` still returns true, and it still assigns `AppMainForm` and `Config` before anything else. Callers such as the main activity, which calls `SSG.initialize(this)` and then reads `SSG.Config`, see no difference.

Some things live outside this class. A settings screen has to offer these values and write them under the new keys. It will probably do so through `Config.update`, as the main activity does for `GcInterval`. That is probably written to the same preferences store, but this still has to be checked. The flags are computed only in `initialize`, so a changed choice takes effect the next time the main activity initializes, not instantly. I describe it that way and do not promise live switching. I also update the file's header comment so that it mentions the override, because it currently describes the flags only indirectly.

A test should pin down the helper truth tables. Japanese and English must override any locale. Auto, null and an unknown string must reproduce `Locale.JAPAN` equality exactly. In particular, ja without a country stays false under Auto. The same pattern applies to Metric, Imperial, Auto and unknown values against `Locale.US`, `Locale.UK` and `Locale.JAPAN`. A test of `initialize` with an empty preferences store should confirm that both flags equal the pure locale results.

Edge cases I have covered are a missing key, a null value, an unknown value and case differences, and all of them fall back to the locale. I leave alone the storage helpers and the hard-coded device model paths in `getExternalStoragePath`, because they are unrelated to this setting.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's settings keys and process-wide static state, which initialize fills from the
  * main activity. initialize must run before Config is used, because Config stays null until then.
+ * The language and unit flags follow the locale unless the Language or UnitSystem setting picks one.
  * The storage helpers build folder paths, and getLogsFolder creates its folder when it is missing.
  */
 package com.lanveria.gis;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,6 +33,14 @@
 	public static final String ValueScreenOrientationPortrait = "Portrait";
 	public static final String ValueScreenOrientationAuto = "Auto";
 	public static final String ValueScreenOrientationManual = "Manual";
+	public static final String KeyLanguage = "Language";
+	public static final String ValueLanguageAuto = "Auto";
+	public static final String ValueLanguageJapanese = "Japanese";
+	public static final String ValueLanguageEnglish = "English";
+	public static final String KeyUnitSystem = "UnitSystem";
+	public static final String ValueUnitSystemAuto = "Auto";
+	public static final String ValueUnitSystemMetric = "Metric";
+	public static final String ValueUnitSystemImperial = "Imperial";
 	
 	//Others.
 	public static final String AppVersion = "version 0.1"; 
@@ -52,17 +62,39 @@
 		Config = new AppConfig();
 		// Settings come from a private preferences store named "GyoroGC", and AppConfig keeps
 		// every value there as a string under the keys above.
-		Config.load(AppMainForm.getSharedPreferences("GyoroGC", Activity.MODE_PRIVATE));
+		SharedPreferences prefs = AppMainForm.getSharedPreferences("GyoroGC", Activity.MODE_PRIVATE);
+		Config.load(prefs);
 
-		//Language check.
+		//Language and unit check. The settings win; Auto or a missing key follows the locale.
 		Locale loc = Locale.getDefault();
-		// Only the exact Japan locale, language and country, counts as Japanese; Japanese with any
-		// other country does not.
-		IsLangJp = loc.equals(Locale.JAPAN);
-		// Metric units are assumed for every locale except the exact US locale.
-		IsUnitMKS = !(loc.equals(Locale.US));
+		IsLangJp = resolveLangJp(prefs.getString(KeyLanguage, ValueLanguageAuto), loc);
+		IsUnitMKS = resolveUnitMKS(prefs.getString(KeyUnitSystem, ValueUnitSystemAuto), loc);
 		
 		return true;
+	}
+	
+	//Decide the display language from the Language setting and the locale.
+	private static boolean resolveLangJp(String setting, Locale loc)
+	{
+		if (ValueLanguageJapanese.equals(setting))
+			return true;
+		if (ValueLanguageEnglish.equals(setting))
+			return false;
+		// Auto and unknown values follow the locale. Only the exact Japan locale, language and
+		// country, counts as Japanese; Japanese with any other country does not.
+		return loc.equals(Locale.JAPAN);
+	}
+	
+	//Decide the unit system from the UnitSystem setting and the locale.
+	private static boolean resolveUnitMKS(String setting, Locale loc)
+	{
+		if (ValueUnitSystemMetric.equals(setting))
+			return true;
+		if (ValueUnitSystemImperial.equals(setting))
+			return false;
+		// Auto and unknown values follow the locale: metric units are assumed for every locale
+		// except the exact US locale.
+		return !(loc.equals(Locale.US));
 	}
 	
 	//External Internal/External are invert in hear name.
